When someone on the hidden-network screen taps the security tip to pick a security type and then comes back, the SSID they typed is restored but the password is lost. Pausing the app has the same effect. They have to type the password again, and the save button can end up in a state that depends on which field happened to change last.

The form should keep both fields across pauses and trips to the security screen. A password typed for WPA should still be there if the user switches to open and back. Save should always reflect what both fields currently contain.

Today the fragment keeps a single piece of typed state, savedSsid. Two places fill it: the tips click, just before showWifiSecurityFragment, and onPause. onMyResume writes it back into ssidEdit when it is non-empty, puts the cursor at the end and sets the text colour to black. The password field has no matching state. The activity replaces this fragment with the security screen, and the security screen pops back after calling setSecurityType. The fragment instance survives that trip but its view does not. onCreateView inflates a new layout, so passwordEdit comes back empty.

As a result, someone who types SSID "Home" and password "secret123", then opens the security chooser just to check the options, returns to "Home" and an empty password. The same happens after any pause that rebuilds the view. The SSID and password are equally tedious to retype on a phone keyboard, so keeping one and not the other is a gap in the screen's main job.

The second issue is how save gets enabled. Each text listener looks at only part of the picture. The SSID listener changes save only if the password field is GONE or non-empty. The password listener changes save only if the SSID is non-empty. In every other case each leaves save as it is. initView starts save disabled, and onMyResume restores text afterwards. Once two fields are restored one after the other, the final state depends on the order of the restores and on each listener's "leave it unchanged" branch. I would rather not reason about that order. The rule itself is simple: save is on when the SSID has text and, if the password field is shown, the password has text too. I will compute exactly that in one place, updateSaveState, from both fields, and call it from both text listeners and at the end of onMyResume.

With the current lines, SSID "Home" and a visible, empty password leave save disabled because the SSID listener does nothing. Typing "s" into the password then enables it. Under the new rule, SSID "Home" and an empty visible password give ssidFilled true and passwordFilled false, so save is disabled. Typing "s" makes passwordFilled true and save enabled. With the password field hidden, SSID "Home" gives passwordFilled true right away, so save is enabled, as it is today. For the sequences a user can actually produce, the outcomes match. The new rule just stops relying on history.

I could keep the two listeners as they are and only add password saving and restoring. The restores would probably still come out right, because setText on the SSID and then the password likely fires the listeners in that order and the last one leaves save correct. That depends on the listener firing on programmatic setText and on the restore order, and I do not want the save state hanging on either. A single stateless computation also lets onMyResume settle the button explicitly after restoring, whatever the listeners did.

The visibility test for the password field is needed in several places now: in submit, in the save rule, when saving and when restoring. A small isPasswordRequired, returning passwordEdit.getVisibility() != View.GONE, keeps those in agreement. submit's own guard will use it, so "password needed" means the same thing everywhere. initView sets the field to GONE only for SECURITY_NONE, so the helper tracks the security type the security screen last wrote through setSecurityType.

Saving goes into one helper, saveTypedFields, which both the tips click and onPause call. It always stores the SSID. It stores the password only while the field is visible. This matters when the user goes from WPA to open. The new view's hidden password field is empty, and if onPause saved that empty text it would wipe the remembered password. With the guard, "secret123" stays in savedPassword while the network is open. If the user picks WPA again, the visible field gets it back. If the user clears a visible password on purpose, the empty string is stored and nothing is restored. That is the behaviour the SSID already has with its TextUtils.isEmpty check.

Restoring uses one helper, restoreField, for both fields. It keeps the existing SSID steps: skip empty text, call setText, move the selection to the end and set the text colour to black. The SSID restore behaves exactly as before. The password is restored through the same helper only when isPasswordRequired is true, so a hidden field never receives text. That matters because submit calls result.setPassword(passwordEdit.getText()) even for an open network. If the remembered WPA password were put into a hidden field, it would end up in an open-network scan result. Keeping the hidden field empty means that comment in submit stays true, and an open network still carries the hidden field's empty text.

On validation, initData still resets ssidCheckResult and passwordCheckResult to null on every onCreateView, and submit still refuses while they are null. Restoring text through setText probably runs the validators the same way it does for the SSID today, so a restored password gets a fresh passwordCheckResult. This needs checking in TPCommonEditTextCombine. I am not changing the validators or the devSanityCheck arguments. If setText turns out not to validate, the password behaves exactly as the SSID already does, and this change does not make anything worse.

Keeping the password in a fragment field adds no new lifetime. It lives as long as the fragment instance, like savedSsid and the check results, and is never written anywhere persistent. The security screen reaches this fragment only through setSecurityType and getSecurityType, and those stay unchanged. newInstance, TAG and requestTitleFocus also keep their signatures, so the activity's calls work as before.

Some comments need updating. The savedSsid comment becomes a pair describing both saved values. The initView comment about save being enabled "only" by the text listeners is no longer accurate, because onMyResume now recomputes it. The comment in onMyResume should speak of the typed fields, not just the SSID. The two text-listener comments, which describe the partial rules with their "Home" examples, are replaced by one description on updateSaveState.

One case is worth spelling out. The editable argument to afterTextChanged is no longer read, because updateSaveState reads both fields directly. That is intentional. By the time the listener fires, the field's getText already returns the new value, so reading both fields gives the same answer the old code got from editable for the field that changed. I use TextUtils.isEmpty instead of isEmpty() on the string so the rule is safe even if getText ever returns null. The file already imports TextUtils.

A test should cover several cases. With WPA, type an SSID and a password, tap the tips layout, return without changing the type, and both fields come back with save enabled. Switch WPA to open, and the password field is hidden, save is enabled with just the SSID, and the built result has authMode 0, encryption 0 and an empty password. Switch back to WPA, and the earlier password reappears. Clear the password, pause and resume, and the field stays empty with save disabled. It should also check that save never ends up enabled with an empty SSID, whatever order the fields were edited in.

@@ -64,6 +64,12 @@
      */
     private String savedSsid;
 
+    /**
+     * Copy of the password text, taken only while the password field is shown. It survives a
+     * switch to an open network, so choosing WPA again brings the typed password back.
+     */
+    private String savedPassword;
+
     public static final int SECURITY_NONE = 0;
     public static final int SECURITY_WPA = 1;
 
@@ -125,12 +131,7 @@
         ssidEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // SSID edits change the save state only when no password is needed or one has been
-                // typed. For example, typing "Home" with the password field hidden enables save,
-                // but it does nothing while a visible password field is empty.
-                if (passwordEdit.getVisibility() == View.GONE || !passwordEdit.getText().isEmpty()) {
-                    titleBar.getRightText().setEnabled(!editable.toString().equals(""));
-                }
+                updateSaveState();
             }
         });
 
@@ -184,12 +185,7 @@
         passwordEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the SSID rule: clearing the password with SSID "Home" present disables
-                // save, and typing one enables it. With an empty SSID, password edits leave save
-                // unchanged.
-                if (!ssidEdit.getText().isEmpty()) {
-                    titleBar.getRightText().setEnabled(!editable.toString().equals(""));
-                }
+                updateSaveState();
             }
         });
     }
@@ -206,7 +202,7 @@
             return;
         }
         // An open network hides the password field, so its validation is skipped.
-        if (passwordEdit.getVisibility() != View.GONE && !isPasswordValid()) {
+        if (isPasswordRequired() && !isPasswordValid()) {
             return;
         }
 
@@ -236,6 +232,26 @@
                 ssidCheckResult.errorCode >= 0;
     }
 
+    /**
+     * A password is needed only when the password field is shown, which initView does for any
+     * security type other than SECURITY_NONE.
+     */
+    private boolean isPasswordRequired() {
+        return passwordEdit.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Works out the save state from both fields at once instead of from the field that just
+     * changed, so the result is the same whichever field is edited or restored first. For
+     * example, SSID "Home" with a visible, empty password field gives a disabled save, and SSID
+     * "Home" with the password field hidden gives an enabled one.
+     */
+    private void updateSaveState() {
+        boolean ssidFilled = !TextUtils.isEmpty(ssidEdit.getText());
+        boolean passwordFilled = !isPasswordRequired() || !TextUtils.isEmpty(passwordEdit.getText());
+        titleBar.getRightText().setEnabled(ssidFilled && passwordFilled);
+    }
+
     @Override
     public void initData() {
         // Runs on every onCreateView, so each new view begins unvalidated and submit is refused
@@ -252,7 +268,8 @@
         titleBar.setRightText(getString(R.string.device_add_save),
                 this);
         ((TextView)titleBar.getRightText()).setTextColor(getResources().getColorStateList(R.color.selector_common_titlebar_text_color));
-        // Save starts disabled; only the text listeners enable it.
+        // Save starts disabled; the text listeners and onMyResume work it out again from the
+        // fields.
         titleBar.getRightText().setEnabled(false);
 
         tipsTv = (TextView) rootView.findViewById(R.id.security_choose_tips_tv);
@@ -305,9 +322,9 @@
                 submit();
                 break;
             case R.id.security_choose_tips_layout:
-                // Saves the SSID before leaving for the security screen, so it can be restored
-                // when this screen resumes.
-                savedSsid = ssidEdit.getText();
+                // Saves the typed fields before leaving for the security screen, so they can be
+                // restored when this screen resumes.
+                saveTypedFields();
                 ((OnBoardingActivity)getActivity()).showWifiSecurityFragment();
                 break;
             default:
@@ -333,20 +350,43 @@
     protected void onMyResume() {
         super.onMyResume();
         // Puts back the text saved in onPause or on the tips click, with the cursor at the end, so
-        // coming back from the security screen keeps the typed SSID.
-        if (!TextUtils.isEmpty(savedSsid)) {
-            ssidEdit.setText(savedSsid);
-            ssidEdit.getClearEditText().setSelection(savedSsid.length());
-            ssidEdit.getClearEditText().setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        // coming back from the security screen keeps what was typed.
+        restoreField(ssidEdit, savedSsid);
+        // The password goes back only into a visible field; while the network is open it stays
+        // remembered and the hidden field stays empty.
+        if (isPasswordRequired()) {
+            restoreField(passwordEdit, savedPassword);
+        }
+        // Restoring text may leave save in the state initView gave it, so it is worked out again
+        // from both fields.
+        updateSaveState();
+    }
+
+    private void restoreField(TPCommonEditTextCombine field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.getClearEditText().setSelection(text.length());
+            field.getClearEditText().setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Captures the SSID every time the fragment pauses, in addition to the capture on the tips
-        // click.
+        // Captures the typed fields every time the fragment pauses, in addition to the capture on
+        // the tips click.
+        saveTypedFields();
+    }
+
+    /**
+     * Stores the SSID always and the password only while its field is shown, so the empty hidden
+     * field of an open network never overwrites a password typed for WPA.
+     */
+    private void saveTypedFields() {
         savedSsid = ssidEdit.getText();
+        if (isPasswordRequired()) {
+            savedPassword = passwordEdit.getText();
+        }
     }
 
     /**
